Every time results are loaded into the compare tree, it forgets where the user was. Opened tables close, groups the user closed spring open again, and the selection is gone, so changing a filter while working through a long comparison means finding the same table and column again. Loading should keep the user's place: tables that were open stay open, groups that were closed stay closed, and the selected entry, if it is still shown, is selected again and scrolled into view. Groups not in the tree before should still open by themselves, as on a first load.

loadSets starts by calling removeAllChildren on the root, builds a completely new set of nodes, and then calls reload on the model. JTree keeps its expansion and selection by TreePath, and a TreePath compares nodes. DefaultMutableTreeNode has no equality of its own, so once the nodes are replaced, nothing JTree remembers can match the new ones. The only thing done after reload is a loop that expands every path with a count of 2, which means every group, whatever the user had done with it.

The nodes are throwaway, but what they carry is not. Each node holds a user object: the message text for a group, the result itself for an entry. When only showPresent or showDoNotMatch changes, the caller probably passes the same result objects again, so the user objects from the root down to a node identify it before and after the rebuild. I use that list of user objects as the key for a place in the tree, and an ArrayList copes with a root whose user object is null.

The alternative I considered is to keep the nodes and insert or remove only what differs, so that JTree never loses anything. That turns a simple rebuild into a merge of ordered lists at three levels, with model events for each step, which is a lot of machinery for this gain. Keying on the displayed text is another option, and it would carry over to freshly built results as well, but a column and an index under one table can share a name, and then the wrong entry would open or be selected. Equality of the user objects is the safer meaning of "the same entry".

So before the children go, I walk the visible rows once and record two sets: the keys of expanded paths, and the keys of groups that are not expanded. The second set is needed because a group missing from the first could be either closed by the user or simply new, and those two cases must end differently. The key of the selected path is taken at the same moment, through getSelectionPath. This has to happen ahead of removeAllChildren, while rows and nodes still agree with each other.

After reload a single walk over the rows puts things back. A group opens unless it was recorded as closed, and any deeper entry opens only if it was recorded as open. Because getRowCount is read on every turn, the rows that appear when a group opens are visited too, so tables and then their parts get their chance in the same pass. Selecting and scrolling wait until the walk is over, since rows below the selected one may still be appearing until then.

Take a tree with group A holding tables t1 and t2, and group B holding v1. The user has opened t1, selected its column c, and closed B, so the rows are A, t1, c, t2, B. Loading the same results today gives A, t1, t2, B, v1 with nothing selected. With the new behaviour it gives A, t1, c, t2, B again, with c selected. If t1 exists on one side only and the next load has showDoNotMatch set, the rows become A, t2, B and nothing is selected, because c has no row to match.

Some limits are deliberate. A table that was open inside a closed group comes back closed, because the walk covers only visible rows and a closed group shows none of its tables; recording it as open would change nothing, since its group stays closed and the table gets no row in the second walk either. An entry that one load filters out is forgotten, so it returns closed. Only the one path that getSelectionPath reports is restored when several are selected. Two groups with an equal label share one state. If a new comparison builds new result objects without value equality, only the groups keep their state, which is still no worse than today.

Callers will notice that a selection can now survive a load, and that selection listeners can receive a further event when it is restored. ResultsPanel has showSelection, which reads getSelectedObject and handles a null tree, so a restored selection probably just fills the detail view again. It loads a source and a destination tree, and whether selecting in one affects the other still has to be checked there.

A test should pin down a first load, where no rows exist beforehand and so every group opens exactly as now; a second load with the same objects, where an open table, a closed group and a selected part all survive; a load that introduces a group, which must come up open; and a load that hides the selected entry, after which getSelectedObject returns null. SchemaCompareTest already compares the rows of a destination tree with those of a tree in the results panel, and that comparison should hold unchanged on freshly loaded trees.

@@ -1,7 +1,10 @@
 package com.talnerel.schemacompare;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -12,7 +15,8 @@
 
 /**
  * The tree of compare results: a node per kind of object, under it the compared objects, and
- * under a table the parts of it that differ.
+ * under a table the parts of it that differ. Loading results again keeps what is open, closed
+ * and selected, as far as it is still shown.
  */
 public class SchemaTree extends JTree {
 
@@ -35,11 +39,24 @@
     /**
      * Shows the results of the sets: objects that differ always, identical ones if showPresent,
      * and the ones on one side only unless showDoNotMatch (only those that do not match).
+     * Groups that were not in the tree before are opened; the others stay as the user left them.
      */
     public void loadSets(List set1, List set2, List set3, List set4, List set5, List set6, List set7, List set8,
             List set9, List set10, List set11, List set12, List set13, List set14, boolean showPresent,
             boolean showDoNotMatch) {
         DefaultMutableTreeNode root = getRootNode();
+        Set<List<Object>> expanded = new HashSet<>();
+        Set<List<Object>> closedGroups = new HashSet<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            TreePath path = getPathForRow(row);
+            if (isExpanded(path)) {
+                expanded.add(keyOf(path));
+            } else if (path.getPathCount() == 2) {
+                closedGroups.add(keyOf(path));
+            }
+        }
+        TreePath selection = getSelectionPath();
+        List<Object> selected = selection == null ? null : keyOf(selection);
         root.removeAllChildren();
         for (List set : Arrays.asList(set1, set2, set3, set4, set5, set6, set7, set8, set9, set10, set11, set12,
                 set13, set14)) {
@@ -70,11 +87,37 @@
             }
         }
         ((DefaultTreeModel) getModel()).reload();
+        restoreState(expanded, closedGroups, selected);
+    }
+
+    /** Opens and selects in the new nodes what the keys tell of the old ones. */
+    private void restoreState(Set<List<Object>> expanded, Set<List<Object>> closedGroups, List<Object> selected) {
+        TreePath selection = null;
+        // the row count grows as rows are expanded, so the new rows are visited too
         for (int row = 0; row < getRowCount(); row++) {
-            if (getPathForRow(row).getPathCount() == 2) {
+            TreePath path = getPathForRow(row);
+            List<Object> key = keyOf(path);
+            boolean isGroup = path.getPathCount() == 2;
+            if (isGroup ? !closedGroups.contains(key) : expanded.contains(key)) {
                 expandRow(row);
             }
+            if (selection == null && key.equals(selected)) {
+                selection = path;
+            }
         }
+        if (selection != null) {
+            setSelectionPath(selection);
+            scrollPathToVisible(selection);
+        }
+    }
+
+    /** The user objects from the root down to the end of the path; unlike the nodes they outlive a load. */
+    private static List<Object> keyOf(TreePath path) {
+        List<Object> key = new ArrayList<>();
+        for (Object node : path.getPath()) {
+            key.add(((DefaultMutableTreeNode) node).getUserObject());
+        }
+        return key;
     }
 
     private static boolean shown(SchemaObject result, boolean showPresent, boolean showDoNotMatch) {
